The regular bank deposit screen leaves nothing in the device log when a deposit stalls before the charge lookup. The screen can close because the bank list failed to load, or because the bank field was tapped with no list present. Proceed can also stop at any of several checks, and a charge lookup can start with no bank id. None of these can be told apart afterwards. Each should leave a short, distinct log line. What the user sees and the order of the checks must stay as they are, and no typed value, amount or PIN may be logged.

The steps before the charge lookup have several ways to stop, and the present code records none of them. A bank list failure shows the response and finishes the activity. A tap on the bank field with no list shows another message and also finishes the activity. When proceed is refused, the failing field shows an error and validateAll returns false. Anyone studying a device log afterwards finds nothing from this screen for any of these outcomes.

The two closings matter most, because the user experiences both as the screen going away. In onBankListRecieved the else branch handles a failed request. In onClick the guard on bankList handles a list that is null or has no characters. The causes differ: one is a request that came back as a failure, the other is a list that never arrived or arrived empty. I want a warning in each branch, worded so that the two cannot be confused.

There is a link between them that is easy to miss. When status is true, the response is stored whatever it contains. With status true and a response of "", the present lines set bankList to "" and carry on, and the trouble appears only when the bank field is tapped and the screen closes. Under the new lines the same input logs "Bank list request succeeded with an empty list" at once, and the later tap logs its own warning. Read together, the two lines point at the response and not at the tap.

For a list that does arrive, I log its length and not its content. The raw response may be long, and its length is enough to show that something was stored. The emptiness test goes through TextUtils.isEmpty, so a null response with a true status takes the warning path and response.length() is never reached on null. That matters because the present assignment accepts null without complaint, and a diagnostic line must not introduce a crash.

The proceed checks need a little more than an extra line. validateAll is one chain of six calls joined with &&, so by the time it yields false the information about which call failed is already lost. Logging the boolean in the caller would say only that something was wrong. I could put a log call inside every validate method, but those that are also driven by text changes would then write on nearly every keystroke and bury the one entry that counts, which is the refused press of proceed.

So I turn the chain into a sequence of early returns in a small private helper that gives back a fixed label for the first failing check, or null when all six pass. validateAll logs the label and returns the boolean it returns today. The short-circuit behaviour has to survive exactly, since the comment above the method says validateAmount runs only when every earlier check passes, and the checks write errors and stored values as they go. An if that returns straight away gives the same guarantee as the && operator.

Take a press of proceed where the bank, the account number and its confirmation are accepted and validateAccountHolderName returns false. Today validateAll returns false, the depositor name and amount checks do not run, and the log is silent. With the new lines it still returns false and those two checks still do not run, but the log holds "Proceed stopped, first invalid field: account holder name". If all six pass, the result is true as before and the line reads "Proceed checks passed".

The labels are constants chosen by me and never text from the form. This form carries account numbers, people's names and a PIN, and a diagnostic line has no need of any of them. The same rule decides the message at the charge lookup: it mentions the bank id, and leaves out both the PIN and selectedAmount, although both are passed on the very next line. The mobile number is not part of the validateAll chain, so it has no label.

The bank search result is worth a trace because it is where selectedBankId comes from. On an OK result the id and the display text are read separately, so the field can show a name while the id is missing. At present that passes quietly. I add a warning for a null or empty id, and a debug line with the id otherwise. A result for our request code that is not OK gets its own debug line with the result code; a cancelled search, for example, logs "resultCode: 0". The comment on that method speaks only of a cancelled search, so I reword its last sentence to say that any other result is logged and changes nothing.

The same test appears again just before getBankDepositChargeInfo, and I think the repetition is justified. The id may be missing because the search returned none, or because no search ever supplied one, and only the second place catches both. The lookup is still made in either case. Refusing it there would be a change of behaviour, and whether that is wanted is a separate question from being able to see it happen.

For the mechanism I use the platform's android.util.Log directly. Warnings mark states that should not normally occur, and debug marks the ordinary path. The tag is a short literal because the simple name of RegularBankDepositFragment is 26 characters long, and older Android versions limit tags to 23. Deriving the tag from the class would therefore tempt trouble with lint and with any later isLoggable check.

A test should pin the parts that could slip unnoticed: that proceed with two invalid fields names only the earlier one, that the later check has not run, and that a successful response of null or "" warns without throwing. It is also worth asserting that a PIN and an account number entered in the test never turn up in the captured log. FragmentMapper creates the fragment through its empty constructor, which stays untouched, so that call needs nothing new.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * only that activity's result sets the selected bank.
      */
     private static final int REQUEST_CODE_SELECT_BANK = 9991;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages under it
+     * must not contain the PIN, the amount or anything typed into the form.
+     */
+    private static final String TAG = "RegularBankDeposit";
 
     public RegularBankDepositFragment() {
     }
@@ -148,7 +155,8 @@
     /**
      * Handles only an OK result for the bank search request. The id goes to selectedBankId and the
      * display text goes into the bank field, which validateSelectedBank later reads back as the
-     * bank name. A cancelled search leaves the earlier choice in place.
+     * bank name. Any other result of that search, such as a cancel, is only logged and leaves the
+     * earlier choice in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +165,13 @@
             selectedBankId = data.getExtras().getString("searchId");
             String selectedBankText = data.getExtras().getString("searchValue");
             regularDepositSelectBankEdTxt.setText(selectedBankText);
+            if(TextUtils.isEmpty(selectedBankId)){
+                Log.w(TAG, "Bank search returned no bank id");
+            }else{
+                Log.d(TAG, "Bank selected, id: " + selectedBankId);
+            }
+        }else if(requestCode == REQUEST_CODE_SELECT_BANK){
+            Log.d(TAG, "Bank search closed without a pick, resultCode: " + resultCode);
         }
     }
 
@@ -346,12 +361,40 @@
      * only when every earlier check passes.
      */
     private boolean validateAll(){
-        return  validateSelectedBank() &&
-                validateAccountNumber() &&
-                validateConfirmAccountNumber() &&
-                validateAccountHolderName() &&
-                validateDepositorName() &&
-                validateAmount();
+        String invalidField = findFirstInvalidField();
+        if(invalidField != null){
+            Log.d(TAG, "Proceed stopped, first invalid field: " + invalidField);
+            return false;
+        }
+        Log.d(TAG, "Proceed checks passed");
+        return true;
+    }
+
+    /**
+     * Runs the checks for validateAll in their fixed order and returns a label for the first one
+     * that fails, or null when all pass. The label names the field only, never its content, so it
+     * is safe to log.
+     */
+    private String findFirstInvalidField(){
+        if(!validateSelectedBank()){
+            return "bank";
+        }
+        if(!validateAccountNumber()){
+            return "account number";
+        }
+        if(!validateConfirmAccountNumber()){
+            return "account number confirmation";
+        }
+        if(!validateAccountHolderName()){
+            return "account holder name";
+        }
+        if(!validateDepositorName()){
+            return "depositor name";
+        }
+        if(!validateAmount()){
+            return "amount";
+        }
+        return null;
     }
 
     /**
@@ -575,6 +618,11 @@
     @Override
     public void onPinReceivedSuccessfully() {
         myPin = getPin();
+        if(TextUtils.isEmpty(selectedBankId)){
+            Log.w(TAG, "Requesting charge info with no bank id");
+        }else{
+            Log.d(TAG, "Requesting charge info for bank id: " + selectedBankId);
+        }
         presenter.getBankDepositChargeInfo(myPin, selectedBankId, selectedAmount);
     }
 
@@ -589,6 +637,7 @@
         switch (v.getId()) {
             case R.id.bankDepositSelectBankEdTxt:
                 if(bankList == null || bankList.length() <= 0){
+                    Log.w(TAG, "Bank field tapped with no bank list loaded, closing screen");
                     showToastMessage(getString(R.string.no_bank_list_available_currently));
                     getActivity().finish();
                     return;
@@ -636,7 +685,13 @@
     public void onBankListRecieved(String response, boolean status) {
         if(status){
             bankList = response;
-        }else{
+            if(TextUtils.isEmpty(response)){
+                Log.w(TAG, "Bank list request succeeded with an empty list");
+            }else{
+                Log.d(TAG, "Bank list received, length: " + response.length());
+            }
+        }else{
+            Log.w(TAG, "Bank list request failed, closing screen: " + response);
             showToastMessage(response);
             getActivity().finish();
         }
